Every step report rebuilds a device-info helper to read the MAC address and IMEI, although these never change while the app runs. The parameter map also starts at capacity zero and must grow before holding 28 entries. Reports fire on frequent list and page events, so this per-report overhead should go.

Each call to requestSubmitLog allocates a HashMap with initial capacity 0, puts four keys and then lets fillParams add the common fields, 28 entries in total. Starting that small, the map has to grow and rehash several times before the request is even built. Worse, fillParams creates a new SystemInfo on the application context on every report just to call getMacAddress and getImei. These are device identifiers that stay the same for the life of the process. Reports are sent from adapters and page views such as the recommend lists and the announcement dialog, so these costs add up on scroll and click paths.

I want to read the two identifiers once and keep them in static volatile fields shared by all instances, because callers create a fresh SubmitLogHttpQuery for nearly every report and an instance field would not help. An instance-level SystemInfo would have the same problem. For the map, I pass a capacity of 64. At the default load factor 32 holds only 24 entries, so 64 is the smallest power of two that fits 28 without resizing.

The main edge case is an identifier that comes back blank, for example when the IMEI cannot be read yet. I do not cache a blank pair as final. If either value is blank, both are read again on the next report, which is exactly today's cost, so nothing gets worse on devices that never report an IMEI. Two threads may both read the identifiers at the same moment. They write equal values, so that race is harmless. The comment describing where MacId and MachineId come from has to say that they are read on the first report and then reused. A test should check that two consecutive reports carry identical MacId and MachineId, and that the sent keys and values match today's.

For example, two requestSubmitLog("Board_ActDisplay") calls today build two SystemInfo objects and grow two maps from capacity 0. With the new lines the first call builds one SystemInfo and, if both identifiers came back non-blank, the second call builds none. Both maps are allocated at 64, and the 28 parameters sent are unchanged.

@@ -143,8 +143,16 @@
 		requestSubmitLog(stepName, "", "", "");
 	}
 
+	/**
+	 * Device identifiers read once by fillParams and reused for later reports, because they do
+	 * not change while the app runs. A blank value is read again on the next report.
+	 */
+	private static volatile String sMacId;
+	private static volatile String sMachineId;
+
 	public void requestSubmitLog(String stepName, String extend1, String extend2, String extend3) {
-		Map<String, String> params = new HashMap<String, String>(0);
+		// Sized for the 28 parameters sent, so the map does not grow and rehash while filling.
+		Map<String, String> params = new HashMap<String, String>(64);
 		params.put("StepName", stepName);
 		params.put("Extend1", extend1);
 		params.put("Extend2", extend2);
@@ -192,11 +200,17 @@
 		String userX = "";
 		String userY = "";
 		String userLocalTime = logTime;
-		// MacId and MachineId come from a SystemInfo built on the application context, while
-		// AppVersion and NetType use mCtx.
-		SystemInfo info = new SystemInfo(AkApplication.getApplication());
-		String macId = info.getMacAddress();
-		String machineId = info.getImei();
+		// MacId and MachineId are read from a SystemInfo built on the application context on the
+		// first report and then reused, while AppVersion and NetType use mCtx on every report.
+		String macId = sMacId;
+		String machineId = sMachineId;
+		if (!StringUtil.isNotBlank(macId) || !StringUtil.isNotBlank(machineId)) {
+			SystemInfo info = new SystemInfo(AkApplication.getApplication());
+			macId = info.getMacAddress();
+			machineId = info.getImei();
+			sMacId = macId;
+			sMachineId = machineId;
+		}
 		String netType = NetworkUtil.getNetworkType(mCtx);
 		String mobileCompany = "";
 		String systemVersion = android.os.Build.VERSION.RELEASE;
